In the path picker, choosing a folder always takes two steps. A tap on a folder only opens it, so to pick a subfolder the user has to enter it and then press the positive button. That also means browsing past the folder they wanted. Folder and save-style pickers need a quicker way: a long press on a folder row should pick that folder at once and close the picker. The result should be exactly what entering it and pressing the positive button would give. Pickers that only accept files by tapping them, and long presses on files, should behave as they do today.

Today the list only has an item click listener. In onItemClick a directory row calls enterDir with the row's name, refreshes and scrolls to the top. A file row is taken only when pathType is not 0: its absolute path goes into pathInput and the dialog is dismissed. A directory can therefore become the result in only one way. The user must first make it currentDir and then press the positive button. That button runs onClick(DialogInterface,int) with dlg equal to the stored dialog and writes currentDir's absolute path, with an extra suffix for type 2.

For a folder picker (type 0) this costs the user an extra navigation for every selection. It also shows them the contents of a folder they never wanted to look at. If that folder cannot be listed, refresh hides the list and shows the empty view. It is an awkward step just to accept a name that was already visible one level up. Type 2 has the same problem, because its result also rests on currentDir.

I want a long press on a folder row to act as "enter this folder and press OK" in one gesture. The natural hook is AdapterView.OnItemLongClickListener. It comes from the same AdapterView the class already uses for OnItemClickListener, so the class gains one more interface in its implements list. The default branch of onClick(View), which builds the picker, registers it on popupList next to setOnItemClickListener. No new import is needed.

The result has to match the positive button exactly, including the type 2 case. There the current code takes the name of the file in pathInput's text, falls back to strings[9] when that name is empty, and appends strings[10] and the name to the directory path. Copying that block into the long-press handler would leave two versions to keep in step. So I move the path building into a private helper that takes the chosen directory and returns the string. The dialog branch of onClick(DialogInterface,int) then becomes a call with currentDir, and the long-press handler calls it with the pressed row's File. The comment above that branch described the type 2 suffix. That description moves to the helper's doc, and the branch comment now says it shares the helper with the long press.

The handler copies the defensive shape of onItemClick. It checks the bounds against adapter.getCount(), fetches the item in a try block, and logs through Logger.logDebugError with strings[11] and the position, as the click path does. The difference is the return value: in each of those failure cases it returns false. It also returns false for a null item and for anything that PathSelector.isDirectory rejects. For a directory it writes buildResultPath(file) into pathInput, calls Tools.dismiss on the dialog just as a file click does, and returns true.

Type 1 gets no long-press pick. Its builder is given no positive button, and the comment there says a result can only come from clicking a file in the list. A folder result would break that contract, so the handler returns false at once when pathType is 1, and that comment stays true. Files are likewise left alone. Returning false from a long press probably lets the list still deliver the ordinary click when the finger lifts, so file handling in onItemClick does not change. Adding a second way to pick files would only duplicate the tap.

I considered only scrolling to or highlighting the folder on long press, and leaving the positive button as the sole exit. That keeps two steps and adds nothing. I also considered making a plain tap pick folders in type 0 and moving navigation to the long press. That would reverse the gesture users already rely on to browse, so I keep taps for browsing and make the long press the shortcut.

Two examples. Take a type 0 picker with currentDir at /sdcard and a Download row. Now, tapping Download moves currentDir to /sdcard/Download and lists it. Pressing the positive button then writes "/sdcard/Download". With the change, a long press on the Download row writes "/sdcard/Download" directly and closes the picker, while currentDir stays /sdcard. Now take a type 2 picker whose text is "/sdcard/out.txt", where the user long-presses Download. The helper takes "/sdcard/Download", appends strings[10] and then "out.txt", exactly what entering Download and pressing OK produces. If the text were "/", File.getName gives an empty name and strings[9] is used in both routes.

The stored dialog is only assigned after builder.create() in the default branch, and rows can only be long-pressed while that dialog is showing, so the dismiss call has a dialog to work on. pathInput is set in the same branch before the list is populated. The new-folder prompt is untouched. Its positive button still reaches onClick(DialogInterface,int) with a dialog other than the picker's and takes the nameInput route, because the early return for dlg == dialog is kept.

The comments need to follow. The class header says item clicks open a folder or pick a file, so it gains a sentence about the long press. The doc on pathType lists what each type accepts, and it now notes that types 0 and 2 also take a long-pressed folder. PathAdapter and ScrollRunnable only reach bindView and the list field, which keep their names and behaviour.

A test should cover several cases. A long press on a directory row in type 0 writes that row's absolute path and dismisses. In type 2 it writes the same string the positive button would give with that directory as currentDir, including the strings[9] fallback. In type 1 it returns false and leaves pathInput alone. On a file row it returns false in every type, and an out-of-range position returns false without throwing. The positive button must still write currentDir's path for types 0 and 2, unchanged.

@@ -2,7 +2,8 @@
  * Lets the user browse directories and write a folder or file path into an EditTextPath. A click
  * on the selector's view runs the default branch of onClick(View), which starts the dialog at the
  * typed path. refresh fills the PathAdapter from currentDir, and bindView draws each row. Item
- * clicks either open a folder or pick a file. The shared onClick(DialogInterface,int) handles both
+ * clicks either open a folder or pick a file, and a long press on a folder picks that folder the
+ * way the positive button would. The shared onClick(DialogInterface,int) handles both
  * the picker's positive button and the new-folder prompt, and tells them apart by comparing the
  * caller against the stored dialog.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-class PathPickerDialog implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+class PathPickerDialog implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static String[] strings;
 
 	static {
@@ -277,6 +278,7 @@
 				adapter = filesAdapter;
 				popupList.setAdapter(filesAdapter);
 				popupList.setOnItemClickListener(this);
+				popupList.setOnItemLongClickListener(this);
 				final int kind = pathInput.getPathType();
 				pathType = kind;
 				final File start = new File(pathInput.getText().toString());
@@ -343,23 +345,56 @@
 		return;
 	}
 
+	/**
+	 * A long press on a folder picks that folder without opening it, giving the same text as
+	 * entering it and pressing the positive button, and closes the picker. Type 1 has no positive
+	 * button, so there, and for files, the press is left unhandled and a plain click can still act.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+		if ((pathType == 1) || (position < 0) || (position >= adapter.getCount())) {
+			return false;
+		}
+		File file = null;
+		try {
+			file = (File)adapter.getItem(position);
+		}
+		catch (final Exception e) {
+			Logger.logDebugError(new StringBuilder(strings[11].toString()).append(position).toString(), e);
+			return false;
+		}
+		if ((file == null) || !PathSelector.isDirectory(file)) {
+			return false;
+		}
+		pathInput.setText(buildResultPath(file));
+		Tools.dismiss((DialogInterface)dialog);
+		return true;
+	}
+
+	/**
+	 * The result for choosing dir: its absolute path, and for type 2 a fixed table string and the
+	 * file name from the current text appended, or a default table name when that text has no name.
+	 */
+	private String buildResultPath(final File dir) {
+		String path = dir.getAbsolutePath();
+		if (pathType == 2) {
+			String name = new File(pathInput.getText()
+					.toString())
+					.getName();
+			if (name == null || name.length() == 0) {
+				name = strings[9].toString();
+			}
+			path = new StringBuilder(String.valueOf(path)).append(strings[10].toString()).append(name).toString();
+		}
+		return path;
+	}
+
 	@Override
 	public void onClick(final DialogInterface dlg, final int which) {
-		// The picker's own positive button writes currentDir. For type 2 it appends a fixed table
-		// string and the file name from the current text, or a default table name when that text
-		// has no name.
+		// The picker's own positive button writes the result for currentDir, built by
+		// buildResultPath just as a long press on a folder builds it for that folder.
 		if (dlg == dialog) {
-			String path = currentDir.getAbsolutePath();
-			if (pathType == 2) {
-				String name = new File(pathInput.getText()
-						.toString())
-						.getName();
-				if (name == null || name.length() == 0) {
-					name = strings[9].toString();
-				}
-				path = new StringBuilder(String.valueOf(path)).append(strings[10].toString()).append(name).toString();
-			}
-			pathInput.setText(path);
+			pathInput.setText(buildResultPath(currentDir));
 			return;
 		}
 		// Otherwise the click came from the new-folder prompt. An empty name, an existing entry
@@ -405,7 +440,8 @@
 	private ImageView hiddenToggle;
 	/**
 	 * Copied from the EditTextPath: 0 ignores file clicks, 1 picks only by clicking a file, and 2
-	 * makes the positive button append a file name.
+	 * makes the positive button append a file name. For 0 and 2 a long press on a folder picks it
+	 * with the same result as the positive button.
 	 */
 	private int pathType;
 	private File currentDir;
